The kind number decides which screen function a ListSheetLambda forwards to, but nothing checks it. Either constructor takes any int. Any kind other than 0, 1 or 2 silently goes to the sound player. A kind that does not match the constructor used only fails later, during recomposition, as a confusing cast error inside the invoke. I want the valid kinds to have names callers can use. A kind that does not fit its constructor should be rejected at construction with a clear message, and no unknown kind should be routed to the player by accident.

The class holds a kind plus five captured values and a changed mask, and its invoke switches on kind. Kind 0 goes to SegRow, kind 1 to ChoiceRow, kind 2 to MeterView, and the default branch goes to Player. The default branch's own comment admits that kind 3 and any other unmatched kind both end up in Player. Both constructors copy kind straight into the field without looking at it. The first constructor takes Strings, a List and a Function1, and swaps third and fourth. The second takes plain Objects and two Function0 values.

The weakness is that the pairing between constructor and kind is only a convention, and the numbers are bare. Take new ListSheetLambda("Theme", "desc", options, "dark", onPick, 0, 2). It builds fine today. Only when Compose calls invoke does it cast "Theme" to ColumnScope, which throws a ClassCastException from deep inside recomposition, far from the bad call site. With the second constructor, a kind of 7 does not fail at all at construction. At invoke it falls into the default branch and is treated as the player, so a typo becomes wrong behaviour rather than an error.

What I want is a small feature with three parts. First, named constants for the four kinds, so call sites can say KIND_SEG_ROW or KIND_PLAYER instead of 0 or 3. Second, a range check in each constructor that matches the fields that constructor actually fills. Third, a switch that names kind 3 explicitly and refuses anything else. With this, the first example throws IllegalArgumentException in the constructor with the message "kind 2 is not accepted by the List constructor; expected 0 to 1". The kind-7 example throws "kind 7 is not accepted by the Function0 constructor; expected 2 to 3". Correct uses such as kind 1 through the first constructor, or kind 3 through the second, store exactly the same field values as today and reach exactly the same function.

I am putting the check in one private static helper, requireKind. It takes an inclusive low and high and a short label for the constructor, and returns the kind so each constructor still assigns this.kind in a single line. The two constructors differ only in their bounds, so repeating the comparison and message twice would be noise. The bounds are the new constants themselves: KIND_SEG_ROW to KIND_CHOICE_ROW for the List constructor, and KIND_METER to KIND_PLAYER for the Function0 one. That keeps the numbers in one place.

I could validate only inside invoke by turning the default branch into a throw, and I am doing that too. But that alone would still defer the error to recomposition, which is the hardest place to trace. Checking at construction is the real gain. The throw in invoke's default is a second line of defence, because kind is a public final field and the switch should not route an unknown value to the player. With the constructors validating, that branch is unreachable in practice. Its message names the kind so the case is obvious if it ever fires. I am keeping the existing numeric case labels 0, 1 and 2 and adding case 3 in the same style. Turning every label into a constant would mean reshaping the whole switch for no behavioural difference. The constants still equal those literals.

The comment on the old default branch becomes false, so it turns into a comment on case 3 that says only Player is reached from there. The Javadoc on the second constructor says "Used for kinds 2 and 3". That is now enforced, so I am rewording it to say other kinds are rejected. The swap of third and fourth in the first constructor does not change.

For edge cases, the bounds are inclusive on both ends, so 0 and 1 pass the first constructor, and 2 and 3 pass the second. Negative kinds and anything above 3 fail both. The changed mask is untouched. A caller that was relying on an out-of-range kind meaning "player" would now get an exception. I think no correct caller does that, because the field layout only fits kinds 2 and 3 for that constructor anyway. Callers will probably want to switch to the named constants, but the literal values keep working.

A test should construct each valid combination and check that kind reads back unchanged. It should check that the first constructor with kind 2 or 3, and the second with kind 0, 1, -1 or 4, throws IllegalArgumentException with the stated range in the message. It should also check that the constants hold 0, 1, 2 and 3 in that order.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class ListSheetLambda implements kotlin.jvm.functions.Function2 {
+    /** Forwards to SettingsScreenKt.SegRow; built with the List constructor. */
+    public static final int KIND_SEG_ROW = 0;
+    /** Forwards to SettingsScreenKt.ChoiceRow; built with the List constructor. */
+    public static final int KIND_CHOICE_ROW = 1;
+    /** Forwards to SoundsMeterKt.MeterView; built with the Function0 constructor. */
+    public static final int KIND_METER = 2;
+    /** Forwards to SoundsSheetKt.Player; built with the Function0 constructor. */
+    public static final int KIND_PLAYER = 3;
+
+    private static int requireKind(int kind, int low, int high, String constructor) {
+        if (kind < low || kind > high) {
+            throw new IllegalArgumentException("kind " + kind + " is not accepted by the " + constructor + " constructor; expected " + low + " to " + high);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +40,7 @@
      * value in the third, which is where cases 0 and 1 read them.
      */
     public ListSheetLambda(String first, String second, List third, Object fourth, Function1 fifth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SEG_ROW, KIND_CHOICE_ROW, "List");
         this.first = first;
         this.second = second;
         this.fourth = third;
@@ -48,19 +64,21 @@
                 // fourth is passed before fifth, both as Function0.
                 SoundsMeterKt.MeterView((androidx.compose.foundation.layout.ColumnScope) this.first, (SoundState) this.second, (SoundPrefs) this.third, (Function0) this.fourth, (Function0) this.fifth, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Kind 3, and any kind not matched above, reaches player, which casts third,
-                // fourth and fifth to Function0.
+            case 3:
+                // Only kind 3 reaches player, which casts third, fourth and fifth to Function0.
                 SoundsSheetKt.Player((SoundState) this.first, (SoundPrefs) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ListSheetLambda has no target for kind " + this.kind);
         }
     }
 
     /**
-     * Used for kinds 2 and 3. Fields are stored as given, with no crosswise swap.
+     * Used for kinds 2 and 3; any other kind is rejected. Fields are stored as given, with no
+     * crosswise swap.
      */
     public ListSheetLambda(Object first, Object second, Object third, Function0 fourth, Function0 fifth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_METER, KIND_PLAYER, "Function0");
         this.first = first;
         this.second = second;
         this.third = third;
